When a live channel has no avatar, its circle in the live-pick row shows `StringsKt.take(title, 1)` upper-cased. That is often wrong. A title that starts with a space, `#` or an emoji gives a blank circle, a stray symbol or half of a surrogate pair. An empty title gives an empty circle. An avatar URL that is an empty or whitespace-only string still counts as an avatar, so the circle can stay blank.

The fallback should show readable initials taken from the first words of the title, with a visible placeholder when the title has no letter or digit. A blank avatar URL should count as no avatar.

Each item is a clipped box: 76 when the index equals `selectedIndex`, 60 otherwise. Inside it the code picks one of two children. If `pick.avatarUrl` is non-null it composes `AvatarKt.AvatarImage` under replace-group key -1198254519. Otherwise, under key -1197913643, it builds a label with `StringsKt.take(title, 1).toUpperCase(Locale.ROOT)` and passes it to `e5.f2.b` with `AppColors.AppColor5`. The item is a small circle, so this label is the only cue to which channel it is when the avatar is missing.

The label has several weak points, all caused by that one `take` call. It takes the first UTF-16 unit, not the first meaningful character. A title of "  Morning Live" gives " ", which draws as an empty circle. A title of "#news" gives "#". A title starting with an emoji outside the basic plane gives a lone high surrogate, which has no glyph and usually renders as a replacement box. An empty title gives an empty string, which the existing comment admits. In each case the fallback looks like a broken image rather than a channel.

The avatar test has a second gap. The check is `avatarUrl != null`, so an empty or whitespace-only URL still goes to `AvatarImage`. With nothing to load it probably draws an empty circle. The item then shows neither a picture nor the initials that were meant for exactly this case.

I want the branch test to treat null, empty and blank URLs the same way. I also want a fallback label that always holds something readable. For the label, I take the first letter or digit of each of the first two words of the title. Words are separated by whitespace, including non-breaking space, which `Character.isSpaceChar` covers. I walk the title by code point, so a supplementary-plane letter is kept whole. Symbols and emoji are skipped without starting a new word, which means a leading "#" or emoji simply defers to the next letter. If the walk finds no letter or digit at all, the label is "?". The result is still upper-cased with `Locale.ROOT`, as today, so a Turkish device locale does not turn "i" into a dotted capital.

Why two initials and not one? The circle is 60 or 76 across, which leaves room for two letters. Two initials also tell apart channels that share a first letter, which is common in a list of live channels. A title with a single word still gives a single letter, so short titles look the same as before. Digits count as word starts, so "Channel 5" becomes "C5" instead of dropping the number.

The code itself suggests another way: keep `StringsKt.take` and trim or strip the title first. That fixes the leading-space case only. It still splits surrogate pairs, still shows "#" for hashtag-style names, and still yields an empty string for an empty title. A loop over code points with `Character.isLetterOrDigit` is short, uses only the standard library, and handles all of these in one place. I put it in a static helper, `initialsFor`, on this class. Keeping it out of `combine` keeps the composition code about composition and makes the label logic testable without a `Composer`. I leave it package-private so a test in `app.player` can call it directly.

The placeholder text and the two-word limit become named constants next to the fields, `FALLBACK_INITIAL` and `MAX_INITIALS`, rather than literals inside the loop. For the avatar test, I use `!avatarUrl.trim().isEmpty()` rather than a newer `String` method. `trim` is plain Java and needs nothing from the platform version. I still pass `pick.avatarUrl` through unchanged when it is usable, so a valid URL loads exactly as today.

The switch between branches keeps its two replace-group keys. Only its condition changes, so a blank URL now lands in the initials group. The comment explaining the separate keys talks about null versus non-null, and that is no longer the exact split, so it is reworded to usable versus missing. The comment above the label describes first-character behaviour and an empty result. It becomes false and gets replaced. The file header and the class Javadoc both promise a one-letter text, or the first letter when there is no avatar URL, so they are corrected too. The `Intrinsics.checkNotNullExpressionValue` call on the label goes away because the helper builds its own non-null string. The `StringsKt` import stays in place.

Some worked examples. "The Daily Show": today gives "T", the new code gives "TD". "  morning live": today gives " ", an empty-looking circle; the new code skips the spaces, takes "m" and "l" and returns "ML". "#news 24": today gives "#"; the new code skips the hash while still at a word start, takes "n", then resets at the space and takes "2", giving "N2". An empty title: today gives "", the new code gives "?". An emoji followed by " Fun": today gives a lone surrogate; the new code skips the emoji (not a letter or digit, not a space) and returns "F". A pick with avatarUrl "   " and title "Arte": today it calls `AvatarImage` with the blank URL; the new code shows "A".

There are a few edge cases. The walk stops as soon as two initials are collected, so a very long title costs only as many steps as it takes to reach its second word. Punctuation inside a word, as in "Rock-FM", does not start a new word, so that gives "R", not "RF". Only whitespace separates words, so hyphenated names stay compact. Upper-casing in the root locale can lengthen a letter; "ß" becomes "SS". That is the same behaviour the present `toUpperCase(Locale.ROOT)` has for that character, so I keep it. A null title would have failed in `StringsKt.take` before. I do not add special handling for it, because `channelTitle` is probably non-null in `LivePick`; that still has to be checked when the data class is touched.

Nothing changes for callers. The constructor `LivePickItemsContent(int, List)` and the `combine` contract stay as they are. `LiveChannelSection` still builds the content with `LivePickItemsContent(selectedIndex, channels)` and hands it to `items`. Sizes, colours, group keys and the order of the node updates are all unchanged. The only visible differences are the text inside avatar-less circles and the fact that blank URLs now count as avatar-less.

A unit test should call `initialsFor` directly and check: a two-word title gives two upper-case letters; a one-word title gives one; leading spaces, a leading "#" and a leading emoji are skipped; a supplementary-plane letter comes back as one whole code point; digits count; a title with only symbols or only whitespace, and the empty string, give "?"; and a lower-case "i" becomes "I" regardless of the default locale. A composition test would confirm that a pick with a blank `avatarUrl` renders the initials text and not `AvatarImage`.

@@ -3,7 +3,7 @@
  * item scope, the index, the Composer and the change flags, and skips all work when Compose
  * reports nothing changed. Otherwise it looks up the LivePick in items, emits a centred Box layout
  * node sized and coloured by whether the index equals selectedIndex, and fills it with either an
- * AvatarImage or a one-letter text.
+ * AvatarImage or a short initials text built from the channel title.
  */
 package app.player;
 
@@ -35,7 +35,7 @@
 
 /**
  * Item content of the live-pick list: a clipped frame (76 when selected, else 60) holding the
- * channel avatar, or the channel's first letter when there is no avatar URL.
+ * channel avatar, or up to two initials of the channel title when the avatar URL is null or blank.
  */
 public final class LivePickItemsContent implements Combiner4 {
 
@@ -45,6 +45,12 @@
      */
     public final List items;
     public final int selectedIndex;
+
+    /** Label shown when the channel title has no letter or digit to take an initial from. */
+    private static final String FALLBACK_INITIAL = "?";
+
+    /** Most words of the channel title that contribute an initial to the fallback label. */
+    private static final int MAX_INITIALS = 2;
 
     public LivePickItemsContent(int selectedIndex, List items) {
         this.items = items;
@@ -112,9 +118,13 @@
             String avatarUrl = pick.avatarUrl;
             String title = pick.channelTitle;
 
+            // An avatarUrl that is empty or only whitespace has nothing to load, so it counts as
+            // missing and the initials are shown instead.
+            boolean hasAvatar = avatarUrl != null && !avatarUrl.trim().isEmpty();
+
             // Separate replace-group keys for the two branches keep their slot contents apart when
-            // avatarUrl switches between null and non-null.
-            if (avatarUrl != null) {
+            // avatarUrl switches between usable and missing.
+            if (hasAvatar) {
                 composer.startReplaceGroup(-1198254519);
                 int avatarSize = selected ? 70 : 56;
                 AvatarKt.AvatarImage(pick.avatarUrl, title,
@@ -123,11 +133,9 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1197913643);
-                // The fallback text is the first character of channelTitle, upper-cased with
-                // Locale.ROOT so the device locale does not change it. An empty title gives an
-                // empty string.
-                String initials = StringsKt.take(title, 1).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(initials, "toUpperCase(...)");
+                // The fallback text comes from initialsFor, which never returns an empty string,
+                // so the circle always shows something readable.
+                String initials = initialsFor(title);
                 e5.f2.b(initials, null, AppColors.AppColor5, 0L, 0L,
                         null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131066);
@@ -143,4 +151,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the fallback label for a channel without an avatar: the first letter or digit of each
+     * of the first MAX_INITIALS whitespace-separated words of title, upper-cased with Locale.ROOT
+     * so the device locale does not change it. Leading spaces, symbols and emoji are skipped, and
+     * characters outside the basic plane are kept whole. A title with no letter or digit gives
+     * FALLBACK_INITIAL.
+     */
+    static String initialsFor(String title) {
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        int i = 0;
+        int length = title.length();
+        while (i < length && count < MAX_INITIALS) {
+            int cp = title.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                if (atWordStart) {
+                    out.appendCodePoint(cp);
+                    count++;
+                    atWordStart = false;
+                }
+            } else if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Only whitespace ends a word; other symbols inside a word are passed over.
+                atWordStart = true;
+            }
+            i += Character.charCount(cp);
+        }
+        if (count == 0) return FALLBACK_INITIAL;
+        return out.toString().toUpperCase(Locale.ROOT);
+    }
 }
